The follow-up screen always opens on whatever segment and list its layout starts with. A caller that wants to send the user straight to the second list, the one without reminders, has no way to ask for it. The user has to switch segments by hand. Callers should be able to request the second list when they start the screen, through a public Intent extra named EXTRA_OPEN_SECOND_TAB. The matching segment should appear selected, and the lists and reminder text should match that segment. Starting the screen without the extra must behave exactly as it does today.

Today onCreate looks up the segmented group, styles it, and installs a RadioGroup.OnCheckedChangeListener. It then builds the shared two-item list and attaches one RemindFollowupAdaptor and one UnremindFollowupAdaptor to the two list views. The listener decides visibility inline. When checkedId equals R.id.button1, listView and textview_qingjishitixing become VISIBLE and listView2 becomes GONE. For any other id, the reverse happens. Nothing in onCreate looks at the Intent, and nothing selects a segment in code. So the screen opens on whatever the layout sets, and only a user tap changes it.

That is the gap. A caller that knows the user wants the unreminded items cannot say so. The activity is already started with a plain Intent in at least one place, so an Intent extra is the natural channel. A default of false keeps that call, which passes no extras, on exactly today's path. I'll expose the key as a public constant, EXTRA_OPEN_SECOND_TAB, so callers don't have to copy a string literal.

The visibility logic has to run from two places now: the listener and the start-up path. So I'm pulling the three setVisibility pairs into a private helper, showFirstList(boolean). The listener keeps its rule unchanged and passes checkedId == R.id.button1. The start-up path passes false. That keeps one definition of "what the first tab shows" instead of two copies that could drift apart. The existing comment in the listener, that only button1 is checked by id and everything else goes to the second list, stays true, because the helper receives exactly that comparison.

The awkward part is that the file only names R.id.button1. It never names the other segment's id, and I don't want to assume a resource name. Instead, a small helper walks the group's children with getChildCount and getChildAt. It returns the first child id that is neither View.NO_ID nor R.id.button1, and View.NO_ID if there is no such child. Selecting that id with check() also updates the radio state, so the segmented control shows the right segment as selected and not just the right list. If no such child exists, the extra is quietly ignored rather than leaving the lists out of step with the buttons.

I considered leaning on the listener: call check() and let onCheckedChanged switch the lists. But RadioGroup only fires the listener when the checked id actually changes. If the layout already had that segment checked, nothing would fire and the lists would keep their layout visibility. So after check() I call showFirstList(false) directly. When the listener does fire, the same visibility is applied twice, which is harmless.

Order matters here. The listener is installed before listView and listView2 are assigned, so calling check() early in onCreate would send the listener into null views. The extra handling therefore goes at the very end of onCreate, after both setAdapter calls, when every field the helper touches is set.

Two examples. With an Intent carrying EXTRA_OPEN_SECOND_TAB = true, the current code ignores the extra and shows whatever the layout declares. With the new lines, the second segment is checked, listView is GONE, listView2 is VISIBLE and textview_qingjishitixing is GONE. With an Intent and no extras, as in the existing start call, getBooleanExtra returns false, neither new helper runs at start-up, and the screen looks as it does today.

Edge cases: an extra of false behaves like no extra at all. A group whose only child is button1, or whose other children have no id, yields View.NO_ID and nothing changes. The shared list and both adapters are untouched, so both tabs still show the same two items. needVisit is unchanged. The header comment should mention the new extra so the file's description stays accurate.

A test should start the activity with the extra set to true. It should assert that listView2 is visible, listView and the reminder text are gone, and the group's checked id is not R.id.button1. A second case should start without the extra and assert the same visibility state the layout produces today. A third could check that tapping button1 afterwards still brings the first list and the reminder text back, which confirms the listener still works through the shared helper.

@@ -2,7 +2,8 @@
  * Shows follow-up items in two lists, switched by a segmented control. Choosing button1 shows the
  * first list together with textview_qingjishitixing, and any other choice shows the second list
  * and hides that view. Both adapters are given the same list, which holds two default-constructed
- * items. needVisit opens NeedVisitActivity.
+ * items. needVisit opens NeedVisitActivity. Starting the activity with EXTRA_OPEN_SECOND_TAB set to
+ * true selects the second segment and shows the second list from the start.
  */
 package com.obvorix.chuzhen;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class FollowupManagementActivity extends BaseActivity {
+
+	/** Boolean Intent extra: when true, the activity opens on the second segment and list. */
+	public static final String EXTRA_OPEN_SECOND_TAB = "extra_open_second_tab";
 
 	private SegmentedGroup	segmentedgroup_followup;
 	private List<ItemFollowup>	list;
@@ -47,15 +51,7 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Only button1 is checked by id. Every other id falls through to the second list.
-				if(checkedId == R.id.button1){
-					listView.setVisibility(View.VISIBLE);
-					listView2.setVisibility(View.GONE);
-					textview_qingjishitixing.setVisibility(View.VISIBLE);
-				}else{
-					listView2.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-					textview_qingjishitixing.setVisibility(View.GONE);
-				}
+				showFirstList(checkedId == R.id.button1);
 			}
 		});
 		
@@ -68,6 +64,16 @@
 		listView.setAdapter(new RemindFollowupAdaptor(this, list));
 		listView2 = (ListView) findViewById(R.id.listview_followup2);
 		listView2.setAdapter(new UnremindFollowupAdaptor(this, list));
+
+		// Done last: the listener above needs both list views to be assigned.
+		if(getIntent().getBooleanExtra(EXTRA_OPEN_SECOND_TAB, false)){
+			int secondId = findSecondButtonId();
+			if(secondId != View.NO_ID){
+				segmentedgroup_followup.check(secondId);
+				// check() does not notify the listener if the segment was already checked.
+				showFirstList(false);
+			}
+		}
 	}
 	
 	public void needVisit(View view){
@@ -75,4 +81,20 @@
 		startActivity(intent);
 	}
 
+	private void showFirstList(boolean showFirst){
+		listView.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+		listView2.setVisibility(showFirst ? View.GONE : View.VISIBLE);
+		textview_qingjishitixing.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+	}
+
+	private int findSecondButtonId(){
+		for(int i = 0; i < segmentedgroup_followup.getChildCount(); i++){
+			int id = segmentedgroup_followup.getChildAt(i).getId();
+			if(id != View.NO_ID && id != R.id.button1){
+				return id;
+			}
+		}
+		return View.NO_ID;
+	}
+
 }
